Saving a single app location profile changes the order of the profile list. When a profile is updated, for example when a voice command or a dismissed notification disables one app, that app drops out of its place and is re-added at the end. Every later read sees a reshuffled list. Markers, and anything else that walks the profiles in order and takes the first match, then behave differently from before the update.

Updating an existing profile should leave it where it was. Only a profile for a package that has never been stored should go at the end.

Today `saveAppProfile` builds its list in two steps. It filters out every stored profile whose `packageName` equals the incoming one, then serializes `CollectionsKt.plus(replaced, profile)`, so the incoming profile always becomes the last element. That is fine for a package that was never stored. For an update it is wrong, because the profile loses its position.

`updateAppProfile` and `disableAppProfile` both go through `saveAppProfile`, so every enable, disable or coordinate change reorders the stored list. Take stored profiles [a.app, b.app, c.app] and call `disableAppProfile("a.app")`. The list written back is [b.app, c.app, a.app'], where a.app' is the disabled copy.

The other writers do not behave like this. `clearEnabledProfiles` maps over the list and keeps every element in place. `withLocation`, used by `saveLocations`, does the same. So single-profile saves are the only path that reorders.

Order matters to readers. The map activity draws markers from `getAppProfiles()`. The voice result receiver reads the same list and probably picks the first profile whose phrase matches. `updateAppProfile` itself takes the first profile whose `packageName` matches. After one toggle, these readers see a different order than before.

The fix is to replace in place. I walk the stored profiles once. Non-matching profiles are copied through. The first profile with the same `packageName` is swapped for the new one at that index. Any later profile with the same `packageName` is dropped, as today, so duplicates still collapse to one entry. If nothing matched, the new profile is appended at the end. That keeps the current behaviour for brand-new packages and for deduplication, and changes only the position of an updated entry.

I write this as a private static helper next to `withLocation`, in the same style: a typed `ArrayList` sized from the input, a for-each loop, and a returned `List`. `saveAppProfile` then serializes the helper's result.

I considered another approach. Instead of a helper, `updateAppProfile` could map the list itself, the way `clearEnabledProfiles` does, and commit directly. That would fix only that path. Any direct caller of `saveAppProfile` that edits an existing profile would still reorder. Putting the rule in `saveAppProfile` covers both paths, and `updateAppProfile` needs no code change.

Its comment says the copy "replaces the stored entry". That is still true, but I will make it say the entry is replaced in its current position. I also replace the comment in `saveAppProfile` that describes the filter-then-plus behaviour, since it would no longer be accurate.

Other behaviour stays the same. `wasActive` is still taken before the read. The commit still throws `IllegalStateException("Failed to save app location profile")` on failure. `updateServiceState(wasActive)` still runs after a successful commit. `CollectionsKt` is still imported and used in `clearEnabledProfiles`, and `Iterator` is still used elsewhere, so no imports change. The stored JSON format is unchanged; only the element order of an updated list differs.

Here are two concrete cases. Stored [a.app, b.app, c.app], disable a.app: the old code writes [b.app, c.app, a.app'], the new code writes [a.app', b.app, c.app]. Stored [a.app, b.app, a.app] with a duplicate, save a.app': the old code writes [b.app, a.app'], the new code writes [a.app', b.app]. In the first case the size is the same as before, and a new package x.app saved onto [a.app] still gives [a.app, x.app].

A test should pin down four things. Updating the first of three profiles through `updateAppProfile` leaves it first, with the new `enabled` flag. Saving an unknown package appends it last. Saving over a duplicated package leaves exactly one entry at the first duplicate's index. `clearEnabledProfiles` and `saveLocations` still keep order, which they already should.

@@ -127,7 +127,7 @@
 			throw new IllegalArgumentException("No location profile for " + packageName);
 		}
 		// Null coordinates keep the profile's current latitude and longitude; the copy goes
-		// through saveAppProfile, which replaces the stored entry.
+		// through saveAppProfile, which replaces the stored entry in its current position.
 		saveAppProfile(profile.copy(profile.packageName, profile.label, profile.phrase, profile.active, enabled,
 				latitude != null ? latitude : profile.latitude, longitude != null ? longitude : profile.longitude, profile.accuracy));
 	}
@@ -155,19 +155,11 @@
 
 	public final synchronized void saveAppProfile(AppLocationProfile profile) {
 		boolean wasActive = isSpoofingActive();
-		Iterable profiles = getAppProfiles();
-		ArrayList replaced = new ArrayList();
-		Iterator it = profiles.iterator();
-		while (it.hasNext()) {
-			Object next = it.next();
-			// Every stored profile with the same packageName is left out; the rest and the new
-			// profile are then serialized together with CollectionsKt.plus.
-			if (!Intrinsics.areEqual(((AppLocationProfile) next).packageName, profile.packageName)) {
-				replaced.add(next);
-			}
-		}
+		// The new profile takes the place of the stored one with the same packageName, so updating
+		// a profile keeps the list order; a profile for an unknown package is appended.
+		List<AppLocationProfile> replaced = withProfile(getAppProfiles(), profile);
 		if (!getPrefs().edit().putString("app_location_profiles",
-				ProfileJson.serialize(CollectionsKt.plus(replaced, profile))).commit()) {
+				ProfileJson.serialize(replaced)).commit()) {
 			throw new IllegalStateException("Failed to save app location profile");
 		}
 		updateServiceState(wasActive);
@@ -210,6 +202,27 @@
 		return result;
 	}
 
+	/**
+	 * The profile replaces the first stored profile with the same packageName, in that position;
+	 * later profiles with that packageName are dropped, and the profile is appended when none matches.
+	 */
+	private static List<AppLocationProfile> withProfile(List<AppLocationProfile> profiles, AppLocationProfile profile) {
+		List<AppLocationProfile> result = new ArrayList<>(profiles.size() + 1);
+		boolean placed = false;
+		for (AppLocationProfile stored : profiles) {
+			if (!Intrinsics.areEqual(stored.packageName, profile.packageName)) {
+				result.add(stored);
+			} else if (!placed) {
+				result.add(profile);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			result.add(profile);
+		}
+		return result;
+	}
+
 	static {
 		INSTANCE = new LocationSettings();
 		prefs$delegate = LazyKt.lazy(new ProviderFactory(2));
